The refresh and the load-more call on the coupon screen each assemble the same list request by hand, including the hashed key. A change to the page size or the key has to be made twice, and missing one would leave the first page and later pages disagreeing. Have that request described in one place only, with exactly the same values sent to the server as today.

Both downLoadMore and downLoadCoupon carry the same run of statements: hash a fixed prefix plus the uid into key, catch and print any exception, create an AjaxParams, and put m, a, uid, type, page, pagesize and key into it. The only real difference is what happens to page just before: downLoadMore raises it, downLoadCoupon sets it to 1. The comment in downLoadMore even has to promise that the key is built the same way in both requests, which is a rule nothing enforces. The page size is the most delicate value here. If one copy asked for 20 rows and the other for 30, page 2 would most likely no longer start where page 1 ended, and coupons would be skipped or repeated.

I move the shared run into a private method, buildListParams, that reads the uid, type and page fields and returns the filled AjaxParams. Each caller settles page first and then asks for the parameters. I consider passing type and page as arguments, but both methods already work through those fields, so arguments would only repeat them at each call. I also leave the two finalHttp.post calls apart. Their callbacks do different jobs, and folding them into one method would need a flag to tell them apart again, which makes the code harder to follow rather than simpler.

The order of statements is what I have to watch. The method reads page at the moment it is called, so page++ and page = 1 must both stay ahead of the call, and I say so in its comment. In downLoadCoupon the capture of type into requestType still comes after the parameters are built, with no statement between them that alters type, so the captured value matches the one sent. If hashing throws, the stack trace is still printed, key keeps its initial value and the request still goes out, for both callers. The remark about the key being built alike in two requests stops being needed, so the comment now only explains how the key is made.

Take uid 42, type 1 and page at 1. A pull-up today raises page to 2 and sends m=Discount, a=get_mylist, uid=42, type=1, page=2, pagesize=20 and the MD5 of Discountget_mylistappkey42 as key. With the shared method it sends those same seven values, put in the same order. A refresh straight afterwards sets page back to 1 and sends the same set with page=1, again as it does now.

Nothing changes for callers: Mine_Fragment and its test refer to the activity only by its class, and the new method is private. A test worth having would record the parameters of a refresh followed by a load-more for one uid and type, and check that they differ only in page, 1 and then 2. Whether the HTTP client can be replaced for such a test still has to be checked.

@@ -167,22 +167,7 @@
 		// The page is raised before sending, and onFailure lowers it again. After a refresh sets
 		// page to 1, the first pull-up asks for page 2, and a failed one leaves page at 1.
 		page++;
-		String key = "";
-		try {
-			// The key is an MD5 of a fixed prefix plus the uid, built the same way in both
-			// requests. If hashing throws, key keeps its initial value.
-			key = CodeUtils.md5("Discountget_mylistappkey" + uid);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		AjaxParams params = new AjaxParams();
-		params.put("m", "Discount");
-		params.put("a", "get_mylist");
-		params.put("uid", uid);
-		params.put("type", type + "");
-		params.put("page", page + "");
-		params.put("pagesize", "20");
-		params.put("key", key);
+		AjaxParams params = buildListParams();
 		finalHttp.post(Constant.TJT_URL_XQ, params,
 				new AjaxCallBack<Object>() {
 					@Override
@@ -235,13 +220,14 @@
 	}
 
 	/**
-	 * 下载数据
-	 */
-	private void downLoadCoupon() {
-		// The page is reset so the next pull-up continues from page 2.
-		page = 1;
+	 * Builds the coupon list request for the current uid, type and page. Refresh and load-more
+	 * both send it, so page must be set before this is called.
+	 */
+	private AjaxParams buildListParams() {
 		String key = "";
 		try {
+			// The key is an MD5 of a fixed prefix plus the uid. If hashing throws, key keeps its
+			// initial value.
 			key = CodeUtils.md5("Discountget_mylistappkey" + uid);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -254,6 +240,16 @@
 		params.put("page", page + "");
 		params.put("pagesize", "20");
 		params.put("key", key);
+		return params;
+	}
+
+	/**
+	 * 下载数据
+	 */
+	private void downLoadCoupon() {
+		// The page is reset so the next pull-up continues from page 2.
+		page = 1;
+		AjaxParams params = buildListParams();
 		// The tab type is captured when the request is sent, so a reply that arrives after the
 		// user switched tabs can be detected.
 		final int requestType = type;
